When the branch list request fails, the screen does nothing. The user is left with a blank list and no hint to retry. A failed load should show the same empty view, with its retry message, that an empty result already shows.

Today `successGoods` is the only place that decides between the list and the empty view. With branches it shows `refreshStoreList` and hides `emptyView`. With zero branches it hides the list and shows `emptyView` with its retry message visible. `failureGoods` has an empty body, so a failed `getBranchsList` call changes nothing. The screen stays in whatever state the layout starts in, which is probably an empty, visible list. The user sees neither branches nor the "请稍后重试" message.

This matters most on the home path. There, `failureLocationCity` and `successLocationCity` both end in `getBranchsList`, and that call is the only source of content. A failure there should land in the same state as "no branches". The user can do nothing useful with either, and the empty view already carries the right retry hint.

I move the three visibility calls from the zero-branch branch into one private helper, and call it from both `successGoods` and `failureGoods`. That way the two paths cannot drift apart. I considered showing the `msg` argument through `emptyView.setMsg`, but that would overwrite the retry text set in `initRef`. A later empty result would then show a stale server message, so I leave the texts as they are.

On failure I also clear `carBrancs` and notify the adapter, so nothing from an earlier load stays behind the empty view. `onItemClick` indexes `carBrancs` directly, so an emptied list with a hidden `ListView` leaves nothing to tap. The success path keeps its behaviour. A result with three branches still shows the list and hides the empty view. A result with zero branches still hides the list and shows the empty view with its message.

For a failure, the present code leaves the views untouched. The new code hides `refreshStoreList`, shows `emptyView`, and makes its message visible. A test should call `failureGoods("any")` after a successful load of several branches. It should then check that `carBrancs` is empty and that the empty view is visible with its message. It should also check that a zero-branch `successGoods` produces the same visibility.

@@ -99,6 +99,13 @@
         storeList.setOnItemClickListener(this);
     }
 
+    // Hides the list and shows the empty view together with its retry message.
+    private void showEmptyView() {
+        refreshStoreList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setMsgVisibility(View.VISIBLE);
+    }
+
     @Override
     public void successGoods(CarBranchsEntity entity) {
         // Clearing before addAll replaces the branches instead of appending, so a repeated load
@@ -112,15 +119,17 @@
         } else {
             // Zero branches hides the list and shows the empty view together with its retry
             // message.
-            refreshStoreList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMsgVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     @Override
     public void failureGoods(String msg) {
-
+        // A failed load drops any earlier branches and shows the same empty view as an empty
+        // result, so the user sees the retry message instead of a blank list.
+        carBrancs.clear();
+        carBranchsAdapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     @Override
